Callers have to look up a bare kind number to get the handler for a price slot's input, and the numbering follows no pattern, so a wrong one updates another row. Let callers ask by slot and purpose, and keep handlers built from kind numbers working.

The header comment is the one place that lists all the slots with their kinds together: slot 1 uses 2, 3 and 4, slot 2 uses 5, 7 and 8, and slot 3 uses 6, 0 and 1. Nothing in those numbers suggests the slot or the purpose. The same comment warns that mixing numbers across slots updates the wrong row. FuelEntriesViewHolder builds its handlers with literals such as 2, 5 and 0, so each call site depends on somebody having read the table correctly.

I want the table to exist once in code, so I add forPrice, forTotal and forHint to a companion object. Each takes the host and a slot from 1 to 3 and returns an ordinary PriceFieldHandler. Named constants for the kinds would make the numbers readable, but a caller could still pair a slot 2 constant with slot 1. Renumbering the kinds into a regular pattern would silently change what the existing literals mean, so the numbers stay, and the constructor remains usable as it is today.

Take the total of slot 3. Today a caller has to know that it is kind 0, and passing the slot number 3 as the kind selects the total of slot 1 instead. With the new functions, forTotal(host, 3) picks kind 0, and forPrice(host, 2) picks kind 5. A slot outside the range has no sensible handler, so forTotal(host, 4) throws an IllegalArgumentException with the message "No price slot 4" rather than returning a handler for some other field. Slot 0 fails in the same way.

A test should pin all nine combinations by reading kind from the returned handler, because a swapped number in one of the three lists still compiles. It should also check that slots 0 and 4 are rejected. The header comment gains a sentence that points to the three functions, since a reader who finds the number table there should learn that the lookup is already done. Moving the existing call sites over can follow separately.

@@ -4,7 +4,8 @@
  * the raw text to presenter.onPriceTotalChanged. A hint kind writes one hint into both of the
  * slot's input layouts. Slot 1 uses kinds 2, 3 and 4, slot 2 uses 5, 7 and 8, and slot 3 uses 6, 0
  * and 1. Each presenter call pairs one slot's priceModePref with that slot's price, total and
- * amount subjects, and mixing numbers across slots would update the wrong row.
+ * amount subjects, and mixing numbers across slots would update the wrong row. forPrice, forTotal
+ * and forHint pick the kind from the slot, so callers need not know these numbers.
  */
 package app.fuel2
 
@@ -163,4 +164,24 @@
         // Each branch returns Unit, which satisfies Function1<Any?, Any>.
         return Unit
     }
+
+    companion object {
+        /** Returns the handler for the price input of [slot], which is 1, 2 or 3. */
+        fun forPrice(host: FuelEntriesViewHolder, slot: Int): PriceFieldHandler =
+            PriceFieldHandler(host, kindFor(slot, 2, 5, 6))
+
+        /** Returns the handler for the total input of [slot], which is 1, 2 or 3. */
+        fun forTotal(host: FuelEntriesViewHolder, slot: Int): PriceFieldHandler =
+            PriceFieldHandler(host, kindFor(slot, 3, 7, 0))
+
+        /** Returns the handler for the hints of [slot], which is 1, 2 or 3. */
+        fun forHint(host: FuelEntriesViewHolder, slot: Int): PriceFieldHandler =
+            PriceFieldHandler(host, kindFor(slot, 4, 8, 1))
+
+        // The kinds are listed in slot order, starting with slot 1.
+        private fun kindFor(slot: Int, vararg kinds: Int): Int {
+            require(slot in 1..kinds.size) { "No price slot $slot" }
+            return kinds[slot - 1]
+        }
+    }
 }
